When the radio server's stand-in misbehaves, the tests say almost nothing about why. If it fails to start, only its first output line is reported. After it starts, nobody reads its output again, so a chatty stand-in can fill the pipe and stall. A rejected song update surfaces only as a bare HTTP status. A wait that times out says only "timed out". The host helper should keep what the stand-in prints and include it, with the response the stand-in gives, whenever one of these steps fails.

Today `startServer` launches `node stubs/server.js` with stderr merged into stdout. It wraps the process output in a `BufferedReader`, reads exactly one line and compares it with the "radio server stub" banner. That reader is then dropped. Nothing reads the process output again for as long as the process lives. This causes two problems. The first is diagnosis. If node prints an error and a stack trace instead of the banner, the exception holds only the first line and the rest is lost. The second is the pipe. Every later line the stand-in writes, such as a log line per request or a warning, piles up in the OS pipe buffer. Once that buffer is full, the node process blocks on its next write and stops answering, which makes the app under test look broken.

Failures further on are just as quiet. `waitFor` ends with `fail("timed out")`. `postSong` calls `getInputStream()`, and for a 4xx or 5xx response the JDK throws an IOException with a generic "Server returned HTTP response code" message. The response body, which is where the stand-in would explain what it disliked about the JSON, is never read.

I want the host to drain the stand-in's output for the whole life of the process and keep a bounded tail of it. I picked 40 lines in a deque, trimming from the front, because a stub running across a whole test class should not grow memory without limit, and the last lines are the ones that explain a failure. A daemon thread does the draining with the same `BufferedReader` that read the banner, so nothing already buffered is lost. Making it a daemon means it can never keep the JVM alive. When `stopServer` destroys the process, the read either reaches end of stream or throws because the stream was closed. Either way the thread ends quietly and the kept lines stay for any later failure message. That matters for the test that stops the server and then waits for the app to react: a timeout there will still show what the stand-in said last.

Ordering is the subtle part of a failed start. My first idea was to destroy the process and then read the rest of its output. That does not work, because destroying a process on Unix closes its output stream, so the read after it would fail instead of returning the stack trace. So I start the drain thread right after reading the first line, before judging that line. If the banner is wrong, I join the drain thread for up to two seconds. A process that crashed has exited by then, so the thread reaches end of stream and the join returns at once with everything captured. A process that is alive but printing something unexpected is cut off after two seconds, and then it is destroyed. After that the exception is built. It keeps the existing "stubs/server.js did not start: " prefix and the first line, and adds the kept tail. If the first line is null, the stream is already at its end and the join returns immediately. The deque is cleared before each start, so a restarted stand-in does not report lines from the previous run. The banner itself is not added to the deque, so it does not appear twice in the start failure.

Take a port that is still held by an earlier run as an example. Under the present lines the message is the failure message plus the first error line node printed, and nothing else. Under the new lines the same prefix and first line are followed by "radio server stub said:" and the remaining stack lines, so the cause is there in full.

For `postSong` I read the status with `getResponseCode()` before touching the input stream. If it is not in the 2xx range, I read the error stream and throw an IOException saying "POST /song answered " plus the code and body, followed by the server tail. The throw sits inside the existing try, so the existing catch still wraps it in `UncheckedIOException`. Callers therefore see the same exception type as before, only with a useful message. For instance, a 400 answer with a short text body probably used to read as the JDK's generic "Server returned HTTP response code: 400 for URL: …". It now reads "POST /song answered 400: " followed by the body. `getErrorStream()` may return null when there is no body, so the reading helper returns an empty string for null. A 2xx answer follows the same path as today: the input stream is opened and closed.

`waitFor` keeps its loop, its 100 rounds and its message prefix. The only change is that the server tail is appended to "timed out". When the stand-in has printed nothing since it started, the tail is empty and the message is exactly "timed out", as before. A caller that passes `() -> true` still returns after the first idle, as it does now.

The new reader gets an explicit UTF-8 charset, to match how `postSong` already encodes its body. Access to the deque is synchronized in both the drain thread and `serverTail`, because the test thread reads it while the drain thread writes it. The class comment also gains a clause saying that the stand-in's output is kept to explain failures.

Alternatives suggested by the code itself were weaker. `ProcessBuilder` could inherit IO, or send output to a file, but inheriting loses the banner check, and a file means a new artifact to manage. Reading the whole output only on failure brings back the stall, because the pipe would still fill during normal runs. Tests should pin down three things: a stand-in that prints well past a pipe buffer's worth of lines keeps answering; a bad banner yields a message containing the later lines; and a non-2xx answer to `/song` carries the code and body in the `UncheckedIOException`.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,9 +33,15 @@
 /**
  * The host's part, which a device and the radio server play outside the app: the radio server's
  * stand-in from stubs/ on the address that radiobubamara.server names, the binding of the app's
- * service, a device MediaPlayer that knows every stream, and the main looper running.
+ * service, a device MediaPlayer that knows every stream, and the main looper running. What the
+ * stand-in prints is kept, so that a failure can say what the radio server was doing.
  */
 public final class Host {
+
+    private static final int SERVER_OUTPUT_LINES = 40;
+
+    /** The stand-in's most recent output lines, drained as it writes them so that it never blocks. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
 
     private static Process server;
 
@@ -41,9 +51,19 @@
         }
         String port = App.SERVER.substring(App.SERVER.lastIndexOf(':') + 1);
         server = new ProcessBuilder("node", "stubs/server.js", port).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+        Thread drain = new Thread(() -> keepOutput(output), "radio server stub output");
+        drain.setDaemon(true);
+        drain.start();
         if (line == null || !line.startsWith("radio server stub")) {
-            throw new IllegalStateException("stubs/server.js did not start: " + line);
+            drain.join(2000);
+            server.destroy();
+            throw new IllegalStateException("stubs/server.js did not start: " + line + serverTail());
         }
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
@@ -76,7 +96,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out" + serverTail());
     }
 
     /** Sends a song update to the radio server's stand-in. */
@@ -85,9 +105,45 @@
             HttpURLConnection post = (HttpURLConnection) new URL(App.SERVER + "/song").openConnection();
             post.setDoOutput(true);
             post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int code = post.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("POST /song answered " + code + ": "
+                        + readAll(post.getErrorStream()) + serverTail());
+            }
             post.getInputStream().close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Keeps the stand-in's last lines until its output ends or is closed by stopping it. */
+    private static void keepOutput(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null; ) {
+                synchronized (serverOutput) {
+                    if (serverOutput.size() == SERVER_OUTPUT_LINES) {
+                        serverOutput.removeFirst();
+                    }
+                    serverOutput.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stand-in was stopped and its output closed; what it said so far stays kept.
+        }
+    }
+
+    private static String serverTail() {
+        synchronized (serverOutput) {
+            return serverOutput.isEmpty() ? "" : "\nradio server stub said:\n" + String.join("\n", serverOutput);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
